When a member enters with a mount whose video is not on the device yet, the entrance banner shows the default bubble and starts a download, but nothing happens when that download finishes. The banner keeps the plain bubble for its whole stay, even if the file arrives almost at once, so the member's mount goes unseen. The banner should change to the mount presentation, with its usual sound setting, once the video arrives, as long as there is still time to see it. Banner timing, the end callback and the other layouts must stay as they are.

The gap is in how `playMountBackgroundEffect` and `requestDownloadResource` fit together. When `GiftMp4Resolver.getMountFloatPath` returns null, the first one returns false after asking for the download, and `bindData` then sets both margins to 0, hides `giftVideo` and applies `AttrRes2.bubbleDefault`. The completion block passed to `downSingleGiftRes` is empty, so the decision made at bind time is final. The download only helps a later entrance with the same mount.

The banner has enough time to do better. `startExitAnimation` sets a `startOffset` of 5000, so the banner rests for about five seconds after the enter animation. A short video can probably arrive within that time, and the completion block is the natural place to react to it.

I considered holding the banner back until the download is done, but then a slow network would delay the announcement itself, and the end callback with it. Restarting the five seconds after a late arrival has the same flaw, because whatever waits for `end` would wait longer. So the banner keeps its schedule and only its look changes along the way.

To react later, the view has to remember what it is waiting for. I keep the `Gift` in `pendingMount` and set it just before the request, so that even a completion that comes immediately finds it. The completion block passes only the id back, and the id must match the pending mount. If `bindData` has moved on to another member in the meantime, `clearPendingMount` has already dropped the old mount, and its download no longer affects the banner.

I don't know which thread the downloader uses for its completion, so `onMountDownloaded` goes through `post`. That also settles an ordering question. If the completion ran synchronously inside `bindData`, the mount layout would be applied first and then overwritten by the default bubble. A posted block runs only after `bindData` has returned. The completion block holds the view through a `WeakReference`, because today's empty block captures nothing and a slow download should not start keeping a dismissed banner and its context alive.

The moment of the change matters too. Altering margins while the container is still moving in would make the text jump, so I track a small `BannerPhase`. In `HIDDEN`, with a mount pending, the banner is bound but not shown yet, and the change can happen at once. In `ENTERING`, the arrival is only recorded, and `onAnimationEnd` of the enter animation calls `showDownloadedMount` again after the exit has been scheduled. In `RESTING`, the change happens straight away if enough time is left.

Enough time means at least 1000 ms. `startExitAnimation` records `restEndsAt` as the current animation time plus the 5000 ms rest, and `showDownloadedMount` compares the remainder with `MIN_MOUNT_SHOW_MS`. I can't use `onAnimationStart` of the exit animation as the sign that the banner is leaving, because with the default `fillBefore` Android reports the start while the offset is still running. A recorded time is more reliable than that callback.

Take mount id 88 with no local file, and a download that completes 1800 ms into the rest. Under the present lines the default bubble stays for all 5000 ms. Under the new ones 3200 ms remain, so the video starts, its view moves to a start margin of -23dp, the info layout moves to 27dp and the bubble background is cleared. If the same download completes 4300 ms into the rest, only 700 ms remain, and the default bubble stays exactly as it does today.

A completed download does not prove that a usable file exists, since the completion block may also run after a failure. Calling `playMountBackgroundEffect` again from there would be a trap: a path that is still null would trigger another request, whose completion would try again, and that could repeat without end. So I move the playback part into `startMountVideo`, and `switchToMountLayout` looks up the path itself. If there is no path, or something throws, it applies the default bubble again and asks for nothing more.

`bindData` and the late change need the same layouts, so the margin and background calls move into `applyMountLayout` and `applyBubbleLayout`. The wealth branch uses the second one as well, with the same threshold: a class of 5 or above gets `bubbleHigh`, and a missing class counts as 0 and gets `bubbleLow`. At bind time an exception during mount playback still counts as success, because the empty `catch` is followed by `return true`. That is questionable, but changing it would alter results this task does not ask about.

The late change has one layout detail that a direct bind does not. If the default bubble drawable carries its own padding, Android copies that padding to `infoLayout`, and setting background 0 afterwards does not take it back. A banner that went through the bubble could then sit differently from one that was bound with the video ready. I read the padding of `infoLayout` once after inflation and restore it in `switchToMountLayout` only, so the direct path gets no new padding call.

The wait also has to end cleanly. When the exit animation finishes, the phase returns to `HIDDEN` and the pending mount is cleared before `end` is invoked, so a caller that binds new data inside `end` does not lose its new pending mount. `onDestroy` clears it as well, before it stops and releases the player, and a download that completes afterwards finds nothing to show.

The surrounding code creates a `PublicLiveEnterView`, binds it, starts the enter animation and calls `onDestroy`, and all those signatures keep their form. What a user does notice is that a banner can change its look partway through its rest, and that the mount sound can start at that point when the stored preference allows it. `startMountVideo` reads that preference when it runs, with the same default of true.

Tests should pin down the cases that are easy to break. A completion before the enter animation starts shows the mount at once, and one during it changes nothing until the animation ends. With 3200 ms left the mount layout appears, and with 700 ms left it does not. A completion for an earlier member's mount, one after `onDestroy`, and one whose path is still null must all leave the bubble alone, and the last must not cause a second download request. In each case `end` should still run once, at the usual time.

@@ -2,7 +2,9 @@
  * A RelativeLayout banner that announces a member entering a public live room. bindData fills in
  * the nickname, wealth level, optional background image and honor-star icon, and picks one of
  * three layouts: a looping mount video with shifted margins, the default bubble when that video
- * cannot play, or a wealth-based bubble when mount effects are off. startEnterAnimation plays the
+ * cannot play, or a wealth-based bubble when mount effects are off. When the video has to be
+ * downloaded first, the default bubble gives way to the mount layout once the file has arrived,
+ * provided the banner still rests long enough for it to be seen. startEnterAnimation plays the
  * enter animation on the container and then chains into startExitAnimation. The exit animation
  * waits 5 seconds, hides the view and calls the caller's callback. onDestroy stops and releases
  * the video player.
@@ -10,6 +12,7 @@
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.lang.ref.WeakReference
 
 class PublicLiveEnterView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
@@ -53,8 +57,36 @@
      */
     private var mBinding: PublicLiveEnterViewBinding? = null
 
+    /**
+     * HIDDEN covers a banner that is bound but not shown yet as well as one that has left.
+     */
+    private enum class BannerPhase { HIDDEN, ENTERING, RESTING }
+
+    private companion object {
+        /** How long the banner rests between the enter and the exit animation. */
+        const val REST_DURATION_MS = 5000L
+
+        /** A mount that would be seen for less time than this is not worth a change of layout. */
+        const val MIN_MOUNT_SHOW_MS = 1000L
+    }
+
+    private var phase = BannerPhase.HIDDEN
+
+    /** End of the rest, on the clock of AnimationUtils.currentAnimationTimeMillis. */
+    private var restEndsAt = 0L
+
+    /** The mount whose video is being downloaded for the member on the banner, or null. */
+    private var pendingMount: Gift? = null
+    private var isPendingMountDownloaded = false
+
+    /** Padding of infoLayout before any bubble is set; left and right hold start and end. */
+    private val infoLayoutPadding = Rect()
+
     init {
         mBinding = PublicLiveEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
+        mBinding?.infoLayout?.let {
+            infoLayoutPadding.set(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
     }
 
     /**
@@ -76,34 +108,41 @@
             mBinding?.let { binding ->
                 val mp4EffectPath= GiftMp4Resolver.getMountFloatPath(mountData.id.toString())?:
                     return false.also {
+                        // Stored before the request, so even an immediate completion finds it.
+                        pendingMount = mountData
                         requestDownloadResource(mountData.id.toString())
                     }
 
-                binding.giftVideo.visibility = View.VISIBLE
-
-                // Defaults to sound on when the preference has never been stored.
-                val isMountVoiceOpen = StorageManager.defaultStorage.getBoolean("PREF_KEY_PUBLIC_LIVE_IS_MOUNT_VOICE_ON", true)
-                LogFacade.info(TAG, "playMount  mp4EffectPath:$mp4EffectPath,id:${mountData.id},isMountVoiceOpen:$isMountVoiceOpen")
-                // Both scope choices dispatch on the main thread, so the player is configured
-                // there rather than during this call.
-                getViewScope().launchSafe {
-                    binding.giftVideo.setVideoFromUri(AppGlobals.appContext, Uri.parse(mp4EffectPath))
-                    // 坐骑音效设置
-                    if (isMountVoiceOpen) {
-                        binding.giftVideo.resumeVolume()
-                    } else {
-                        binding.giftVideo.mute()
-                    }
-                    // Looping keeps the mount video running behind the banner until onDestroy
-                    // stops it.
-                    binding.giftVideo.setLooping(true)
-                    binding.giftVideo.setOnVideoEndedListener {
-                    }
-                }
+                startMountVideo(binding, mountData, mp4EffectPath)
             }
         } catch (e: Throwable) {
         }
         return true
+    }
+
+    /**
+     * Shows the video view and schedules looping playback of a video that is already on disk.
+     */
+    private fun startMountVideo(binding: PublicLiveEnterViewBinding, mountData: Gift, mp4EffectPath: String) {
+        binding.giftVideo.visibility = View.VISIBLE
+
+        // Defaults to sound on when the preference has never been stored.
+        val isMountVoiceOpen = StorageManager.defaultStorage.getBoolean("PREF_KEY_PUBLIC_LIVE_IS_MOUNT_VOICE_ON", true)
+        LogFacade.info(TAG, "playMount  mp4EffectPath:$mp4EffectPath,id:${mountData.id},isMountVoiceOpen:$isMountVoiceOpen")
+        // Both scope choices dispatch on the main thread, so the player is configured there.
+        getViewScope().launchSafe {
+            binding.giftVideo.setVideoFromUri(AppGlobals.appContext, Uri.parse(mp4EffectPath))
+            // 坐骑音效设置
+            if (isMountVoiceOpen) {
+                binding.giftVideo.resumeVolume()
+            } else {
+                binding.giftVideo.mute()
+            }
+            // Looping keeps the mount video running behind the banner until onDestroy stops it.
+            binding.giftVideo.setLooping(true)
+            binding.giftVideo.setOnVideoEndedListener {
+            }
+        }
     }
 
     /**
@@ -111,12 +150,69 @@
      */
     private fun requestDownloadResource(id: String) {
         // Both calls build the same bean with only the id filled in; the download starts only when
-        // the resource is not already present, and its completion callback is empty.
+        // the resource is not already present. The weak reference keeps a slow download from
+        // holding on to a banner that is long gone.
+        val viewRef = WeakReference(this)
         if (!GiftDownloadManager.downloaderRef.isResDownloaded(GiftResCompatDownloadBean(id, "", "", null, null, null, null, 0))) {
             GiftDownloadManager.downloaderRef.downSingleGiftRes(GiftResCompatDownloadBean(id, "", "", null, null, null, null, 0), true){
-
-            }
-        }
+                viewRef.get()?.onMountDownloaded(id)
+            }
+        }
+    }
+
+    /**
+     * May be called on any thread. Posting also places the work after a bindData call that is
+     * still running and would otherwise overwrite the mount layout with the default bubble.
+     */
+    private fun onMountDownloaded(id: String) {
+        post {
+            // A later bindData may have replaced the mount that this download was for.
+            if (pendingMount?.id?.toString() == id) {
+                isPendingMountDownloaded = true
+                showDownloadedMount()
+            }
+        }
+    }
+
+    /**
+     * Changes to the mount layout if the pending video has arrived. While the banner is entering
+     * nothing moves; the end of the enter animation calls this again.
+     */
+    private fun showDownloadedMount() {
+        val mount = pendingMount ?: return
+        if (!isPendingMountDownloaded || phase == BannerPhase.ENTERING) return
+        clearPendingMount()
+        val remainingRest = restEndsAt - AnimationUtils.currentAnimationTimeMillis()
+        if (phase == BannerPhase.RESTING && remainingRest < MIN_MOUNT_SHOW_MS) return
+        switchToMountLayout(mount)
+    }
+
+    /**
+     * Looks the path up directly instead of going through playMountBackgroundEffect, which would
+     * request the download again if it had failed.
+     */
+    private fun switchToMountLayout(mount: Gift) {
+        val binding = mBinding ?: return
+        val started = runCatching {
+            val mp4EffectPath = GiftMp4Resolver.getMountFloatPath(mount.id.toString())
+                ?: return@runCatching false
+            startMountVideo(binding, mount, mp4EffectPath)
+            true
+        }.getOrDefault(false)
+        if (!started) {
+            applyBubbleLayout(AttrRes2.bubbleDefault)
+            return
+        }
+        applyMountLayout()
+        // Clearing a background does not take back the padding that its drawable brought along.
+        mBinding?.infoLayout?.setPaddingRelative(
+            infoLayoutPadding.left, infoLayoutPadding.top, infoLayoutPadding.right, infoLayoutPadding.bottom
+        )
+    }
+
+    private fun clearPendingMount() {
+        pendingMount = null
+        isPendingMountDownloaded = false
     }
 
     /**
@@ -139,33 +235,41 @@
     }
 
 
+    /**
+     * The mount view shifts left by 23dp, the info text starts 27dp in, and the bubble background
+     * is removed so the video shows behind it.
+     */
+    private fun applyMountLayout() {
+        setMountViewMarginStart((-23).dpToPxInt())
+        setContentViewMarginStart(27.dpToPxInt())
+        mBinding?.infoLayout?.setBackgroundResource(0)
+    }
+
+    private fun applyBubbleLayout(bubbleRes: Int) {
+        setMountViewMarginStart(0)
+        setContentViewMarginStart(0)
+        mBinding?.giftVideo?.makeInvisible()
+        mBinding?.infoLayout?.setBackgroundResource(bubbleRes)
+    }
+
     fun bindData(member: DranoLorMember?, bg_icon: String?, open_mountEffect : Boolean, mountData: Gift?) {
+        // New data ends the wait for the mount of the previous member.
+        clearPendingMount()
         mBinding?.nicknameText?.text = member?.nickname
         // 是否有坐骑依赖特效
         if(open_mountEffect){
-            val mountPlayResult=playMountBackgroundEffect(mountData)
-            // Example: with a playable video, the mount view shifts left by 23dp, the info text
-            // starts 27dp in, and the bubble background is removed so the video shows behind it.
-            if(!mountPlayResult){ // 如果没有坐骑特效播放结果，走默认样式
-                setMountViewMarginStart(0)
-                setContentViewMarginStart(0)
-                mBinding?.giftVideo?.makeInvisible()
-                mBinding?.infoLayout?.setBackgroundResource(AttrRes2.bubbleDefault)
-            }
-            else{
-                setMountViewMarginStart((-23).dpToPxInt())
-                setContentViewMarginStart(27.dpToPxInt())
-                mBinding?.infoLayout?.setBackgroundResource(0)
+            if(playMountBackgroundEffect(mountData)){
+                applyMountLayout()
+            }
+            else{ // 如果没有坐骑特效播放结果，走默认样式
+                applyBubbleLayout(AttrRes2.bubbleDefault)
             }
         }
         else{
-            setMountViewMarginStart(0)
-            setContentViewMarginStart(0.dpToPxInt())
-            mBinding?.giftVideo?.makeInvisible()
             // A missing wealth class counts as 0, so it gets the low bubble; class 5 or above gets
             // the high bubble.
-            if ((member?.wealth_info?.wealth_class ?: 0) >= 5)
-                mBinding?.infoLayout?.setBackgroundResource(AttrRes2.bubbleHigh) else mBinding?.infoLayout?.setBackgroundResource(AttrRes2.bubbleLow)
+            val isHighClass = (member?.wealth_info?.wealth_class ?: 0) >= 5
+            applyBubbleLayout(if (isHighClass) AttrRes2.bubbleHigh else AttrRes2.bubbleLow)
         }
 
         mBinding?.wealthIcon?.setImageResource(WealthLevelMapper.getLevelIcon(member?.wealth_info?.wealth_class))
@@ -189,6 +293,8 @@
         // Returns early when there is no binding; runCatching swallows any failure from stopping
         // or releasing the player.
         mBinding ?: return
+        // A download that finishes from now on must not touch the released player.
+        clearPendingMount()
         runCatching {
             visibility = View.GONE
             mBinding?.giftVideo?.stop()
@@ -202,11 +308,14 @@
      */
     fun startEnterAnimation(end: () -> Unit) {
         visibility = View.VISIBLE
+        phase = BannerPhase.ENTERING
         val animation = AnimationUtils.loadAnimation(context, AnimRes.enterAnim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // 初始动画结束，延迟5s一个退场动画
                 startExitAnimation(end)
+                // The mount video may have arrived while the banner was still entering.
+                showDownloadedMount()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -229,11 +338,16 @@
         val animation = AnimationUtils.loadAnimation(context, AnimRes.exitAnim)
         // These two values override the offset and duration in the animation resource: the exit
         // starts about 5000ms after the enter ends and lasts 300ms.
-        animation.startOffset = 5000
+        animation.startOffset = REST_DURATION_MS
         animation.duration = 300
+        phase = BannerPhase.RESTING
+        restEndsAt = AnimationUtils.currentAnimationTimeMillis() + REST_DURATION_MS
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationEnd ::")
+                // Cleared before end runs, so data bound inside end keeps its own pending mount.
+                phase = BannerPhase.HIDDEN
+                clearPendingMount()
                 // The view is hidden before end is invoked, so the caller receives an
                 // already-hidden banner.
                 mBinding?.infoLayout?.visibility = View.GONE
